Opening the group notice page for a gid that matches no group does nothing: no screen and no message, so the tap looks ignored. The user should see the same failure toast that a lookup error already produces. Successful navigation must stay as it is.

The lookup tries the local cache and then getGroup, and calls onNext only if the result is non-null. When both come back empty, the stream goes straight to onCompleted. The header comment says a toast appears if the lookup throws, so an absent group is the one outcome of the lookup that leaves the user with no feedback. A stale link to a group the user has left is probably the usual way to get there.

The subscriber's onNext already checks group for null, but that check can never fail today because the producer filters nulls out first. The smallest fix is to let the producer emit whatever the lookup returned and give the existing check an else branch. I considered passing an exception to onError for a missing group, but an absent group is an ordinary answer rather than a fault, and inventing an exception just to reach a toast would blur the two. A found flag inspected in onCompleted would also work, but it adds state the null check makes unnecessary. RxJava 1, which the rx.Observable style here points to, allows null items, including across observeOn.

Take gid 12345. If the group exists, both the present and the new lines emit it and start GroupShowNoticeActivity with the same arguments. If neither lookup finds it, the present lines emit nothing and the user sees nothing; the new lines emit null, and onNext displays im_chat_enter_group_notice_faild. An exception still goes through the catch block and emits no item, so the two failure paths cannot both show a toast for one lookup.

The comments describing silent completion and the toast's trigger become false, so they have to change too. A test should pin three results: a found group opens the screen without a toast, a null from both lookups gives exactly one toast and no screen, and a throwing lookup still gives one toast.

@@ -2,8 +2,8 @@
  * Opens a group's notice screen for the "groupNotice" page, but only after the group has been
  * found. goPage checks the "gid" parameter, then an RxJava Observable looks the group up on an IO
  * thread. It tries the local group cache first and then getGroup. The subscriber, on the main
- * thread, starts GroupShowNoticeActivity only if a group was emitted, and shows a failure toast if
- * the lookup throws.
+ * thread, starts GroupShowNoticeActivity only if a group was found, and shows a failure toast if
+ * no group matches the gid or the lookup throws.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -72,11 +72,9 @@
                         group = _IMManager.instance.getMyGroups().getGroup(parseStringToLong);
                     }
 
-                    // If neither lookup finds the group, the stream completes without onNext, so
-                    // no screen opens and no toast is shown.
-                    if(group != null){
-                        subscriber.onNext(group);
-                    }
+                    // If neither lookup finds the group, null is emitted on purpose, so that
+                    // onNext can tell the user that the notice cannot be opened.
+                    subscriber.onNext(group);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +101,9 @@
                             // The Context given to goPage is kept by this subscriber until the
                             // lookup finishes, and is then used to start the screen.
                             GroupShowNoticeActivity.start(context, parseStringToLong, true);
+                        } else {
+                            // Neither the local cache nor getGroup knows this gid.
+                            ToastUtils.display(context, R.string.im_chat_enter_group_notice_faild);
                         }
                     }
                 });
